When this list uses a StaggeredGridLayoutManager, a drag is never handed back to the outer scroll view. The edge checks only recognise LinearLayoutManager, so reaching the top or bottom of a staggered list releases nothing, and the user is stuck inside it. Staggered lists should release the drag just as linear ones do. They should do so only once every column has reached the edge, because columns can end at different heights and no content should become hard to reach. Linear and grid lists, and lists with any other layout manager, should behave as they do today.

The move branch of onTouchEvent is where this list decides whether the outer view may take the drag over. It fetches the layout manager and leaves the switch straight away unless that manager is a LinearLayoutManager. Everything after that point, including the two edge checks that call requestDisallowInterceptTouchEvent(false), is therefore reached only by linear lists and their subclasses. GridLayoutManager extends LinearLayoutManager in the support library, so plain grids are already covered.

StaggeredGridLayoutManager is different: it extends RecyclerView.LayoutManager directly, so the instanceof test fails and the branch breaks before any release. The class comment says interception is released when the outer view is not scrolled exactly to this view, or when dragging past an edge. A staggered list gets neither. Interception is probably disallowed when the touch starts, since a release would otherwise have no purpose, so the drag then stays with the list until the finger lifts.

The first part of the solution is to let both manager types past the early break. The explicit null test can go at the same time, because instanceof is false for null and a missing layout manager still breaks out. Any other manager also keeps going straight to super, which matters because I have no sound definition of an edge for a custom layout. Whatever stands between that break and the edge checks then applies to staggered lists as well, which is what the class comment promises.

The second part is the question asked at each edge. For linear lists I keep exactly the present one: is the first completely visible position 0, or is the last completely visible position the item count minus one. Those expressions move into two private helpers, isAtTopEdge and isAtBottomEdge, which choose by manager type. The direction comparisons against mTouchedY stay in onTouchEvent, so a linear list gives the same answer as before for every event.

For staggered lists the obvious candidate is findLastCompletelyVisibleItemPositions, which returns one position per column. Asking whether the last item is among them is not enough. Items go to whichever column is shortest, so the last adapter item can sit fully visible in one column while an earlier, taller item in the other still runs below the viewport. Releasing there would give the drag away with content left to scroll. Also, an item taller than the viewport may never count as completely visible.

I also consider canScrollVertically, which looks like one answer for every manager. As I understand the support library, its result comes from scroll range and offset figures that are estimated from average item sizes and from the items nearest each edge. In a staggered layout the item nearest the bottom need not be the last position, so the estimate can claim there is more to scroll at the very end. Using it for linear lists as well would alter their behaviour, which nobody asks for here.

So the staggered check looks at the laid-out children themselves. At the top edge, no child may start above the padded top and item 0 must be among the children. At the bottom edge, no child may end below the padded bottom and the last item must be among them. The position condition is necessary: without it, a moment when the attached children happen to fit the viewport exactly would look like an edge although further items exist.

Take a staggered list of 10 items in two columns, with a padded area from 0 to 1000. Item 9 ends at 900 in one column, and item 8 runs from 600 to 1300 in the other. On an upward drag the present lines break at the instanceof test and release nothing. The new lines also hold on here, but for the right reason: item 8 ends at 1300, past 1000. After another 300 pixels item 8 ends at 1000 and item 9 at 600, so isAtBottomEdge is true and the drag goes to the outer view. The present lines would still hold it.

A linear list of 20 items shows what does not move. With item 19 completely visible and an upward drag, the present condition compares 19 with 20 minus 1 and releases; the new helper makes the same comparison and releases too. With item 18 as the last completely visible one, both hold on. The comment beside that check uses this very example, so it should say that it speaks of a linear list and mention the column rule.

Measurement needs care with margins and decorations, since staggered cards often carry both. OrientationHelper.createVerticalHelper gives starts and ends that include them, along with the padded bounds, so the bottom margin of the last card scrolls into view before release. I read children through the layout manager rather than the view group, because the manager leaves out views that are only animating away. Creating the helper per check is a small allocation and avoids holding one that belongs to a replaced manager.

Some limits remain. Reversed staggered layouts put item 0 at the bottom, so these checks do not describe their edges; the linear checks also assume position 0 is at the top, and I leave both alone. A staggered list shorter than its viewport has all items attached and nothing overhanging, so it releases in either direction, which is right as there is nothing to scroll. No public method or signature changes, so existing layouts and callers need no adjustment.

Tests should pin down a two-column staggered list with uneven endings: no release while the taller column overhangs although the last item is fully visible, and a release once it reaches the padded bottom. The mirrored case at the top belongs there, together with one where every child fits but the last item is not yet attached. A linear case at items 18 and 19 guards the existing behaviour, and a custom layout manager should still see no release. Drag direction should be covered too, because sitting at the bottom edge must not release a downward drag.

@@ -4,15 +4,19 @@
  * and finds that ancestor, falling back to its direct parent. Moves are dispatched to the children
  * and then always run through onTouchEvent. That method releases interception when the outer view
  * is not scrolled exactly to this view, or when dragging past the first or last fully visible
- * item.
+ * item. With a StaggeredGridLayoutManager the drag is released only when every column has reached
+ * the edge, since the columns can end at different heights.
  */
 package cn.obnotra.iov.app.widget.multiplescroll;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -59,12 +63,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 LayoutManager layoutManager = getLayoutManager();
-                // Only LinearLayoutManager lists with items are checked; anything else goes
-                // straight to super.
-                if(layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
+                // Only LinearLayoutManager and StaggeredGridLayoutManager lists with items are
+                // checked; anything else goes straight to super.
+                if(!(layoutManager instanceof LinearLayoutManager)
+                        && !(layoutManager instanceof StaggeredGridLayoutManager)) {
                     break;
                 }
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
                 if (getAdapter() == null || getAdapter().getItemCount() <= 0) {
                     break;
                 }
@@ -72,20 +76,63 @@
                     mParentView.requestDisallowInterceptTouchEvent(false);
                     break;
                 }
-                if(event.getY() > mTouchedY && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                if(event.getY() > mTouchedY && isAtTopEdge(layoutManager)) {
                     mParentView.requestDisallowInterceptTouchEvent(false);
                     break;
                 }
 
-                // For example, with 20 items, an upward drag while item 19 is fully visible
-                // releases the drag to the outer view.
-                if(event.getY() < mTouchedY && mLayoutManager.findLastCompletelyVisibleItemPosition() == (getAdapter().getItemCount() - 1)) {
+                // For example, in a linear list with 20 items, an upward drag while item 19 is
+                // fully visible releases the drag to the outer view. A staggered list also waits
+                // for its longest column.
+                if(event.getY() < mTouchedY && isAtBottomEdge(layoutManager)) {
                     mParentView.requestDisallowInterceptTouchEvent(false);
                     break;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether a downward drag has nothing left to scroll in this list. */
+    private boolean isAtTopEdge(LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        // Staggered columns: item 0 must be laid out and no child may start above the top.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        boolean hasFirstItem = false;
+        for(int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if(helper.getDecoratedStart(child) < helper.getStartAfterPadding()) {
+                return false;
+            }
+            if(layoutManager.getPosition(child) == 0) {
+                hasFirstItem = true;
+            }
+        }
+        return hasFirstItem;
+    }
+
+    /** Whether an upward drag has nothing left to scroll in this list. */
+    private boolean isAtBottomEdge(LayoutManager layoutManager) {
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == lastPosition;
+        }
+        // The last item can be fully visible while a taller one in another column still runs
+        // below the bottom, so every child is checked.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        boolean hasLastItem = false;
+        for(int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if(helper.getDecoratedEnd(child) > helper.getEndAfterPadding()) {
+                return false;
+            }
+            if(layoutManager.getPosition(child) == lastPosition) {
+                hasLastItem = true;
+            }
+        }
+        return hasLastItem;
     }
 
     private void getContainTop(ViewGroup viewGroup) {
